Every DAO event is sent to its listeners on a freshly started background thread, and a DAO cannot change that. Listeners that update the UI after an insert, update, delete or read must each hop back to the main thread on their own. A DAO should be able to say, once, that its DAO events go to their listeners on the main thread, and a single event should be able to make that choice too. Today's behaviour must stay the default, so existing DAOs and their listeners keep receiving events exactly as they do now.

The base DAO holds an `EventDispatcher` and wraps it. Subclasses report changes through `dispatchDAOEvent(type, data)`. That method builds a `DAOEvent` and hands it to the one-argument `dispatchEvent`. The comment next to that call says the one-argument form runs the listeners on a new thread, not the main one. The class does already expose `dispatchEvent(IEvent, boolean onMainThread)`, so the dispatcher can deliver on the main thread. The DAO-specific helper just never uses it.

That matters because the concrete DAOs report everything through the helper. `CommonDataEntityDAO` sends "EVENT_DAO_UPDATE" or "EVENT_DAO_INSERT" from `upsert`, "EVENT_DAO_DELETE" from `remove`, and "EVENT_DAO_READ" from `getById` and from one other method, always with the two-argument call. A screen that listens for those events and redraws a list has to marshal back to the UI thread itself, in every listener. The only alternative today is for a subclass to skip the helper, build its own `DAOEvent` and call the two-argument `dispatchEvent`. That duplicates the helper and spreads the threading decision across every call site.

I want the choice to live in the base class at two levels. First, a per-DAO setting, `dispatchOnMainThread`, that every plain `dispatchDAOEvent(type, data)` call follows. Second, an overload `dispatchDAOEvent(type, data, onMainThread)` for a one-off event that should go the other way. The two-argument helper becomes a thin delegate that passes the DAO's setting to the three-argument form. All the routing then sits in one method.

I considered simply switching the helper to call `dispatchEvent(event, this.dispatchOnMainThread)` every time. I don't know that `dispatchEvent(event, false)` behaves exactly like the one-argument `dispatchEvent(event)` inside `EventDispatcher`. It probably does, but the existing comment only guarantees the behaviour of the one-argument form. So the new overload calls the one-argument form when `onMainThread` is false, exactly as today, and calls `dispatchEvent(event, true)` only when the main thread is requested. With the default setting, the path an event takes is identical to the current one, so the listeners relying on it see no difference.

The default stays false. Flipping it would move every existing listener onto the main thread, including any that do slow work in response to a read. That would be a silent behaviour change for callers that never asked for it.

Subclasses need a way to set the flag. Some will want to fix it at construction. I'll add a second constructor taking `(Class entityClass, boolean dispatchOnMainThread)` that chains to the existing one-argument constructor, so the existing `super(entityClass)` calls in subclasses keep compiling and behaving as before. Code that owns a DAO instance, such as the place that also calls `setDataSource` and `setHydrator`, may want to decide later, so I'll also add `setDispatchOnMainThread` and `isDispatchOnMainThread` next to `setHydrator`, in the same setter style.

The field is read inside `dispatchDAOEvent`. That call can happen on whatever thread runs `upsert` or `getById`, which for a database DAO is probably a worker thread, while the setter is likely called from setup code on another thread. Making the field `volatile` ensures a change made on one thread is seen by the next dispatch on another, without adding locking around each event. It does not order a change against an event already being dispatched. That is acceptable: an event is routed by whatever the setting is at the moment it is sent.

Two examples. A `CommonDataEntityDAO` built with the existing constructor that calls `upsert` on an existing entity sends "EVENT_DAO_UPDATE". Today that goes through `this.dispatchEvent(new DAOEvent(type, data))` and the listener runs on a new thread. After the change the flag is false, so the three-argument helper takes the same one-argument branch and the listener still runs on a new thread. If the same DAO first gets `setDispatchOnMainThread(true)`, the same `upsert` produces a `DAOEvent` with type "EVENT_DAO_UPDATE" and the entity as data, sent through `dispatchEvent(event, true)`, so the listener runs on the main thread. Second, with the flag still true, a caller wanting one read event in the background calls `dispatchDAOEvent("EVENT_DAO_READ", entities, false)`. That event takes the one-argument path regardless of the setting, and the setting itself is not changed.

Other parts of the class should stay untouched. The listener registration methods, `removeEventListener` and the public `dispatchEvent` overloads keep their signatures and behaviour. A caller that already calls `dispatchEvent(event, true)` directly is unaffected. `getFieldMapping`, `getById` and `getAll` have nothing to do with event delivery.

The helper's javadoc currently says the listeners run off the main thread, and the inline comment says the same. Both become false once the flag exists. I'll rewrite the javadoc to say the DAO's setting decides and that off-main-thread is the default, and move the comment about the one-argument dispatch into the new overload where that call now lives. The class comment should also mention that delivery can be configured.

A test should pin down three things: with a fresh DAO, `isDispatchOnMainThread()` is false and a DAO event goes through the one-argument dispatch; after `setDispatchOnMainThread(true)`, or with the two-argument constructor passing true, the same event goes through the two-argument dispatch with true; and the explicit three-argument helper overrides the setting in both directions without changing it. Because `eventDispatcher` is a protected field, a test subclass can probably swap in a recording dispatcher, if `EventDispatcher` can be subclassed; that still has to be checked. If it cannot, the test can override the two public `dispatchEvent` methods on a test DAO instead, since the helper calls them through `this`.

@@ -15,17 +15,30 @@
 import java.util.ListIterator;
 
 /**
- * An abstract DAO class, implements basic hydrator and event dispatching functionality
+ * An abstract DAO class, implements basic hydrator and event dispatching functionality.
+ * DAO events reach their listeners off the main thread by default; a DAO can be set to
+ * deliver them on the main thread instead.
  */
 public abstract class AbstractEntityDAO implements IEntityDAO {
     protected IHydrator hydrator;
     protected EventDispatcher eventDispatcher = new EventDispatcher();
     protected SQLiteDatabase database;
     protected Class entityClass;
+    // Whether dispatchDAOEvent(type, data) delivers events to listeners on the main thread.
+    protected volatile boolean dispatchOnMainThread = false;
     private static final String TAG = "AbstractEntityDAO";
 
     public AbstractEntityDAO(Class entityClass) {
         this.entityClass = entityClass;
+    }
+
+    /**
+     * @param entityClass          The entity class handled by the DAO
+     * @param dispatchOnMainThread Whether DAO events should reach their listeners on the main thread
+     */
+    public AbstractEntityDAO(Class entityClass, boolean dispatchOnMainThread) {
+        this(entityClass);
+        this.dispatchOnMainThread = dispatchOnMainThread;
     }
 
     /**
@@ -38,6 +51,19 @@
 
     public void setHydrator(IHydrator hydrator) {
         this.hydrator = hydrator;
+    }
+
+    /**
+     * Set whether DAO events dispatched without an explicit thread choice reach their listeners on the main thread
+     *
+     * @param dispatchOnMainThread true for the main thread, false (the default) for a new thread
+     */
+    public void setDispatchOnMainThread(boolean dispatchOnMainThread) {
+        this.dispatchOnMainThread = dispatchOnMainThread;
+    }
+
+    public boolean isDispatchOnMainThread() {
+        return this.dispatchOnMainThread;
     }
 
     /**
@@ -64,15 +90,32 @@
     }
 
     /**
-     * Create a new DAOEvent - Dispatches a basic DAOEvent, whose listeners run off the main thread
+     * Create a new DAOEvent - Dispatches a basic DAOEvent. Its listeners run on the main thread
+     * if this DAO is set to dispatch on the main thread, and off it otherwise (the default)
      *
      * @param type The type of DAO Event
      * @param data The attached data (if relevant)
      */
     public void dispatchDAOEvent(String type, Object data) {
-        // Uses the one-argument dispatch, so the listeners run on a new thread, not the
-        // main one.
-        this.dispatchEvent(new DAOEvent(type, data));
+        this.dispatchDAOEvent(type, data, this.dispatchOnMainThread);
+    }
+
+    /**
+     * Create a new DAOEvent - Dispatches a basic DAOEvent on the given thread, regardless of the DAO's setting
+     *
+     * @param type         The type of DAO Event
+     * @param data         The attached data (if relevant)
+     * @param onMainThread true to run the listeners on the main thread, false to run them on a new thread
+     */
+    public void dispatchDAOEvent(String type, Object data, boolean onMainThread) {
+        DAOEvent event = new DAOEvent(type, data);
+        if (onMainThread) {
+            this.dispatchEvent(event, true);
+        } else {
+            // Uses the one-argument dispatch, so the listeners run on a new thread, not the
+            // main one.
+            this.dispatchEvent(event);
+        }
     }
 
     public void dispatchEvent(IEvent event) {
